Building display names is slow on a path that runs once per node when the editor renders a tree. Every class in the hierarchy whose bundle lacks the requested key costs a thrown and caught exception. Every instance name also pays for a mapping lookup, even when its pattern has no placeholder. Names should come out exactly as now, just more cheaply.

`getMessage` walks from the component class up to `Object`. For each class it fetches the bundle and calls `rb.getString( iKey )`. When a subclass has a bundle but not the key, `getString` throws `MissingResourceException`, the catch swallows it, and the loop moves on. That is control flow by exception. Filling in a stack trace for every level that lacks the key is the expensive part. Because `getInstanceName` feeds the editor's node naming, and the attribute name and details lookups are made per mapped field, the cost multiplies across a whole document.

The fix is to ask `rb.containsKey( iKey )` first and `continue` when it is false. `containsKey` consults the same parent chain that `getString` resolves against, so the set of keys found does not change. A value that is not a String still makes `getString` throw `ClassCastException`, which the existing catch handles as before. A missing bundle still throws from `getBundle`. There is no non-throwing form of that call, and the bundle cache makes a repeat miss cheap apart from the exception itself, so I leave it alone.

The second cost sits in `getInstanceName`. It calls `XmlMappings.getMappings( iObj.getClass(), true )` before it knows whether the pattern has any placeholder. I defer that call until the first `%name%` pair is actually resolved, and keep the result for later placeholders. For a pattern such as "Table" the loop finds no pair and returns "Table" without touching the mappings. For "Table %id%" on an object whose `id` attribute field holds "T1", the mappings are fetched once and the result is still "Table T1". The one behavioural difference would be if `getMappings` could throw for a class. That is probably not the case, and it would only mean a placeholder-free name now succeeds. I also switch the local buffer to `StringBuilder`, since it never leaves the method and needs no locking.

A test should check three things. A key defined only in a superclass bundle is still found through a subclass bundle that lacks it. A subclass entry still overrides the superclass one. A pattern without placeholders, a pattern with a lone trailing '%', and a pattern with a missing attribute give the same strings as before.

@@ -20,6 +20,9 @@
 			try
 			{
 				ResourceBundle rb = ResourceBundle.getBundle( c.getName(), iLocale );
+				// test for the key first, so a bundle lacking it costs no thrown exception
+				if( !rb.containsKey( iKey ) )
+					continue;
 				String msg = rb.getString( iKey );
 				if( msg == null )
 					continue;
@@ -99,8 +102,9 @@
 		String instName = getMessage( iLocale, iObj.getClass(), "InstName", null );
 		if( instName != null )
 		{
-			XmlMappings mappings = XmlMappings.getMappings( iObj.getClass(), true );
-			StringBuffer sb = new StringBuffer();
+			// the mappings are only looked up once a placeholder actually needs them
+			XmlMappings mappings = null;
+			StringBuilder sb = new StringBuilder();
 			int curIdx = 0;
 			while( true )
 			{
@@ -112,6 +116,8 @@
 					return sb.toString();
 				}
 				String mappingName = instName.substring( idx1 + 1, idx2 );
+				if( mappings == null )
+					mappings = XmlMappings.getMappings( iObj.getClass(), true );
 				// A placeholder names the XML attribute of a mapped field, not the Java field
 				// name.
 				MappedField mapping = mappings.getMappingByNameAndType( mappingName, MappedField.ATTRIBUTE );
